The receive loop counts the bits that arrive from the caster in windows of about a second, but throws each count away, so nothing outside the connection can learn how fast corrections are coming in. Let interested code receive the measured rate in bits per second while data flows, so that a weak or thin correction stream can be recognised. Data delivery and status reporting should stay as they are.

After handing newPackets to dataCallback, the loop adds response * 8 to SENT and, once 1000 ms have passed since initTime, sets initTime to the current time and SENT to zero. The total is never passed on at that point. The measurement is therefore done on every read and lost at the moment it becomes useful. The class already offers dataCallback and statusCallback as nullable function properties, and neither carries a rate: one delivers raw bytes, the other a NtripConnectionStatus.

I add a third nullable property in the same style, receiveRateCallback, and call it when the window closes. Pushing the rate through statusCallback would need a new kind of NtripConnectionStatus, and any exhaustive handling of that type elsewhere would probably have to change with it. Leaving listeners to sum the array sizes they get from dataCallback would repeat counting that the loop already does. A separate property that defaults to null leaves existing users alone: NtripConnectionManager calls connectToSource, stopSocket and sendStopStatus, and none of those signatures change. It hears nothing new until it assigns the callback.

The raw total is not yet a rate, because the window is only checked after a read and so can last longer than a second. I divide by the time that really passed. Take four 312-byte reads, the last of them 1250 ms after initTime. Today SENT reaches 9984 and is reset, and nobody is told. With the change the callback gets 9984 * 1000 / 1250, cut to 7987, where the bare total would overstate the rate by a quarter. A single 312-byte read arriving exactly 1000 ms after initTime gives 2496. The division is safe because it happens only when elapsed is at least 1000.

Silence is the case to be clear about. While a read waits for data no window can close, so no zero is reported; the next read closes one long window and gives a low average over the whole gap. I consider that honest, but the property's comment has to say it, and also that the last value is not withdrawn when the stream ends, which a listener should take from statusCallback. I read the clock once per pass and use that value both for elapsed and for the new initTime, so time spent inside the callback counts towards the next window. The clock is still the wall clock, so a clock adjustment can distort one window, as it already can today.

A test can feed the loop a socket whose stream yields 125 bytes, pauses for more than a second, then yields 125 more and ends. It should see exactly one rate, above zero and no higher than 2000, since 2000 bits are spread over at least 1000 ms. A second case with both chunks arriving at once and then the end of the stream should see no rate at all. Both should check that dataCallback still receives every byte, and that leaving receiveRateCallback null works.

@@ -45,6 +45,15 @@
 
     var dataCallback: ((ByteArray) -> Unit)? = null
     var statusCallback: ((NtripConnectionStatus) -> Unit)? = null
+
+    /**
+     * Receives the average rate of incoming data, in bits per second, about once a second while
+     * data arrives. It is called from the receive loop, after dataCallback has been given the
+     * chunk that closes the window. A silent stream reports nothing: the next chunk then gives
+     * the average over the whole gap. No final zero is sent when the stream ends; statusCallback
+     * tells that.
+     */
+    var receiveRateCallback: ((Int) -> Unit)? = null
 
     /**
      * Runs on the IO dispatcher and returns only when the status line is rejected, the stream
@@ -140,11 +149,18 @@
 
                 dataCallback?.invoke(newPackets)
 
-                // A 312-byte read adds 2496 bits; the count returns to zero once 1000 ms have
-                // passed since initTime.
+                // A 312-byte read adds 2496 bits; once 1000 ms have passed since initTime, the
+                // rate is reported and the count returns to zero.
                 SENT += (response * 8)
-                if (System.currentTimeMillis() - initTime >= 1000) {
-                    initTime = System.currentTimeMillis();
+                val now = System.currentTimeMillis()
+                val elapsed = now - initTime
+                if (elapsed >= 1000) {
+                    // The window is checked only after a read, so it can be longer than a second;
+                    // dividing by the real duration keeps the figure per second. For example,
+                    // 9984 bits in 1250 ms are reported as 7987.
+                    val bitsPerSecond = (SENT * 1000 / elapsed).toInt()
+                    receiveRateCallback?.invoke(bitsPerSecond)
+                    initTime = now
                     SENT = 0.0f;
                 }
 
